Every paid impression goes through onPaidEvent, and each one builds a throwaway JSONObject, fills it through putOpt and converts it with toString just to get one short, fixed-shape string for the paid_event analytics event. The callback probably runs on the main thread while an ad is showing, so this per-impression overhead is worth trimming. The payload must stay byte-for-byte what analytics receives today: the same keys in the same order, the same number formatting, the same escaping, and no code key when the currency code is null.

onPaidEvent first hands the AdValue to notifyReward. It then reads the micros value, the currency code and the precision type. It creates a Bundle and a JSONObject, puts the three fields into the JSONObject with putOpt, stores json.toString() in the Bundle under "value" and passes the Bundle to the manager's listener as "paid_event". All of that building sits inside a try whose catch drops every exception. The log line after the block always runs.

The JSONObject is the expensive part, and it is thrown away at once. On Android a JSONObject keeps a LinkedHashMap. The putOpt calls box the long and the int into Long and Integer. toString spins up a JSONStringer with its own builder and scope stack, and the numbers go through numberToString, which does a double conversion and comparison per number. The result always has the same shape: an object with at most three keys in a known order. A general-purpose map and serializer only to produce that one string is wasted allocation on a callback the SDK fires for every paid impression.

I want the string written directly with a single StringBuilder in a small private static helper next to the dispatch helpers, and onPaidEvent puts its result into the Bundle. The helper is private. No caller relies on it, and subclasses have no reason to reach it.

The hard requirement is identical output, since the analytics side parses this string and may store it. Android's JSONObject keeps insertion order, so today's output is {"value":…,"code":…,"type":…}. For a long, numberToString returns Long.toString, because the double comparison only matters for fractional values. The int precision type gets the same treatment. Appending the long and the int to a StringBuilder gives the same digits, including a minus sign for a negative value. The string goes through JSONObject.quote, which uses the same JSONStringer escaping as toString, so quotes, backslashes, control characters and the slash escaping all match without any hand-written escaping of mine. quote swallows its own JSONException, so the helper cannot throw for any currency code.

The null currency code is the case most likely to slip. putOpt returns without inserting anything when the value is null, so the code key is absent today. JSONObject.quote(null), on the other hand, returns an empty quoted string, which would be a visible change. The helper therefore appends the code pair only when currencyCode is not null, and the output keeps the two remaining keys with a single comma between them.

Here are two examples. With value 1500000, code "USD" and precision type 3, the present lines produce {"value":1500000,"code":"USD","type":3}. The new lines append "{\"value\":", 1500000, ",\"code\":", the quoted "USD", ",\"type\":", 3 and the closing brace, which is the same string. With value 1500000, a null code and type 3, the present lines produce {"value":1500000,"type":3}. The new lines skip the code branch and also give {"value":1500000,"type":3}.

I considered less invasive options. One is to keep JSONObject but build it from a map in one call. That still allocates the map, the boxes and the stringer. Another is to skip the whole build when the listener is missing. That depends on how getListener behaves, which I would still have to check, and it does nothing for the normal case where a listener exists. Moving the work to a background thread would change when the listener sees the event compared with the callbacks around it. The direct builder removes the cost without touching order or threading.

Other details stay as they are. The building call remains inside the try, so the comment that exceptions while building or sending are dropped stays accurate. The catch of Exception still compiles, because it does not depend on JSONException being thrown. The comment above the notifyReward call stays correct too, since notifyReward still runs first. I size the Bundle for its single entry with new Bundle(1) so its internal map is not created at its default capacity. That has no visible effect on the extras the listener reads. The StringBuilder starts with a capacity of 64, which fits the usual payload of a micros value, a three-letter code and a small type without growing. The org.json import stays because quote comes from it, and the log line keeps its exact text.

The comment inside the try still describes the micros meaning and the single-string layout under the value key. I add a note that the string is written directly instead of through a temporary JSONObject, so nobody brings back the generic path thinking the format is assembled by hand and fragile. The helper's doc states the key order and the null rule it has to match.

A test should compare the helper's result with new JSONObject().putOpt(...).toString() for the same inputs. It should cover an ordinary value with "USD", a null currency code, a zero and a negative value, the largest long, and a currency string with a quote, a backslash, a slash and a control character. It should also check that the Bundle passed to onEvent holds exactly one key, "value", and that notifyReward is still called before the listener.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Writes the paid_event payload exactly as JSONObject#toString produced it: the keys value,
+     * code and type in that order, numbers as plain digits, the currency code escaped through
+     * JSONObject#quote, and no code key at all when the currency code is null (putOpt skipped it).
+     */
+    private static String paidEventJson(long value, String currencyCode, int precisionType) {
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("{\"value\":").append(value);
+        if (currencyCode != null) {
+            sb.append(",\"code\":").append(JSONObject.quote(currencyCode));
+        }
+        sb.append(",\"type\":").append(precisionType);
+        return sb.append('}').toString();
+    }
+
+    /**
      * Mapping used by every subclass: clicked goes to notifyLoadStart, dismissed to
      * notifyDismissed, failed-to-show to notifyShowFailed, impression to notifyShowStart, and
      * showed to notifyAdOpened.
@@ -89,17 +104,14 @@
         final long value = adValue.getValueMicros();
         final String currencyCode = adValue.getCurrencyCode();
         final int precisionType = adValue.getPrecisionType();
-        Bundle extras = new Bundle();
-        JSONObject json = new JSONObject();
+        Bundle extras = new Bundle(1);
         // Any exception while building or sending the event is dropped here, and the log line
         // after the block still runs.
         try {
             // AdValue reports micros, so a value of 1500000 is 1.5 units of currencyCode; the
-            // three fields travel as one JSON string under the value key.
-            json.putOpt("value", value);
-            json.putOpt("code", currencyCode);
-            json.putOpt("type", precisionType);
-            extras.putString("value", json.toString());
+            // three fields travel as one JSON string under the value key, written directly
+            // rather than through a JSONObject that is thrown away right after toString.
+            extras.putString("value", paidEventJson(value, currencyCode, precisionType));
             ads.core.AdManager.getInstance().getListener().onEvent("paid_event", extras);
         } catch (Exception e) {
         }
